The buy action view carries a panel with a confirmation text and continue, cancel and promo buttons, but the view offers no way to use it. A screen cannot set the text, open or close the panel, or learn which button was pressed, and pressing cancel does nothing. Screens should be able to ask for confirmation through the view and hear the viewer's choice. Cancel should close the panel by itself. Remote-control focus should follow the panel as it opens and closes. Clicks on the action row must keep working as they do now.

The view finds confirmationText, continueButton, cancelButton and promoButton, keeps them in private fields and then does nothing more with them. The only input it takes from outside in this area is setOnClickListener, which hands its listener to actionLayout. So the confirmation panel exists as a set of widgets with no behaviour, and a screen that wants it would have to dig the children out by id and repeat the panel's rules itself.

ContentActionsViewHolder holds this view as a ContentActionBuyView, so it can call methods on this type directly. That makes the view the natural place for the panel's behaviour: the holder decides what to ask and what to do with the answer, while the view handles visibility, animation and focus. I want three entry points: one that shows the panel with a text, one that hides it, and one that registers a listener for the three outcomes.

The existing setOnClickListener suggests an alternative, namely three more setters that each forward an OnClickListener to one button. I decide against it because cancel has a rule of its own: the panel must close whether or not anyone listens. With plain forwarding, every caller would have to remember that. A small OnConfirmationListener with onContinue, onCancel and onPromoCode says what was chosen without exposing the buttons, and one shared click handler can close the panel on cancel before it reports. Continue and promo leave the panel open, since only the owner knows whether the next step succeeds or leads to another screen.

Opening has to tell a closed panel from an open one. Suppose the panel is gone and the owner calls showConfirmation with "Buy for 3.99?". Today there is no such call, and confirmationText keeps whatever the layout gives it. With the new method the text is set, the panel becomes VISIBLE, the layout animation is scheduled and continueButton asks for focus. If the viewer then moves to cancel and the owner calls again with "Buy for 2.99?", only the text changes. Replaying the slide-in or pulling focus back to continue at that moment would be unpleasant on a television, and could turn an intended cancel into a continue. Any state other than VISIBLE counts as closed, so an INVISIBLE panel opens properly too.

Focus on closing matters just as much, because a remote control has no pointer to recover with. If the panel goes away while one of its buttons has focus, the platform picks a new target, which may be far from the buy action. I therefore ask actionLayout to take focus first, but only when the panel holds it. When the owner hides the panel while the viewer is elsewhere, focus is not pulled over. This relies on the action row being focusable and sitting beside the panel and not around it, which is probably so, but the layout should be checked.

Take a press on cancel with no listener registered. Under the present lines no click handler is attached to the button, so nothing happens. Under the new ones hideConfirmation runs, the row gets focus back, the panel becomes GONE and the handler returns at the null check. With a listener registered, the same press also ends in onCancel, called after the panel is closed, so an owner may open it again from inside that callback. Continue without a listener does nothing, as today.

Construction order deserves care. The lookups sit in initViews, which the base class probably calls from its constructor, before this class's field initialisers would run. The new confirmationListener field therefore has no initialiser, not even an explicit null, so that nothing can be overwritten afterwards. The click handler reads the field at the time of the press, so a listener registered or replaced later is picked up without wiring the buttons again.

I leave the panel's initial visibility to the layout, which probably starts it closed; forcing it here could change a screen that relies on the current state. Since the view lives in a holder, a recycled item could carry an open panel to another piece of content, so the owner should call hideConfirmation when it binds new data. The Back key stays with the screen as well, which can call the same method. The setOnClickListener body is the same, and row clicks do not mix with panel clicks.

A test should pin down that opening sets the text, shows the panel and focuses continue, and that a second call while open changes the text and leaves focus alone. It should check that each button reaches exactly its own callback, that cancel closes the panel with and without a listener, and that the panel is already GONE when onCancel arrives. One more case should hide the panel while focus is outside it and confirm that focus stays put.

@@ -2,7 +2,8 @@
  * Buy variant of ContentActionView: it names its layout and, in initViews, finds the action row
  * and an expandable panel holding a confirmation text and continue, cancel and promo buttons. The
  * panel gets a slide-in layout animation, and clicks set through setOnClickListener go to the
- * action row only.
+ * action row only. showConfirmation and hideConfirmation open and close the panel, and its buttons
+ * report to an OnConfirmationListener.
  */
 package com.welvelia.android.tv.root.view.widget;
 
@@ -21,6 +22,13 @@
 
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(ContentActionBuyView.class);
 
+    /** Receives the choice made in the panel; onCancel comes after the panel has closed. */
+    public interface OnConfirmationListener {
+        void onContinue();
+        void onCancel();
+        void onPromoCode();
+    }
+
     private View actionLayout;
 
     private LinearLayout expandableLayout;
@@ -28,6 +36,7 @@
     private Button continueButton;
     private Button cancelButton;
     private Button promoButton;
+    private OnConfirmationListener confirmationListener;
 
     public ContentActionBuyView(final Context context) {
         super(context);
@@ -69,6 +78,28 @@
         continueButton = (Button) findViewById(R.id.buy_continue);
         cancelButton = (Button) findViewById(R.id.buy_cancel);
         promoButton = (Button) findViewById(R.id.buy_code_promo);
+
+        final OnClickListener panelListener = new OnClickListener() {
+            @Override
+            public void onClick(final View button) {
+                if (button == cancelButton) {
+                    hideConfirmation();
+                }
+                if (confirmationListener == null) {
+                    return;
+                }
+                if (button == continueButton) {
+                    confirmationListener.onContinue();
+                } else if (button == cancelButton) {
+                    confirmationListener.onCancel();
+                } else {
+                    confirmationListener.onPromoCode();
+                }
+            }
+        };
+        continueButton.setOnClickListener(panelListener);
+        cancelButton.setOnClickListener(panelListener);
+        promoButton.setOnClickListener(panelListener);
     }
 
     /**
@@ -78,4 +109,32 @@
     public void setOnClickListener(final OnClickListener listener) {
         actionLayout.setOnClickListener(listener);
     }
+
+    public void setOnConfirmationListener(final OnConfirmationListener listener) {
+        confirmationListener = listener;
+    }
+
+    /**
+     * Opens the panel with the given text and focuses continue. If it is already open, only the
+     * text changes.
+     */
+    public void showConfirmation(final CharSequence text) {
+        confirmationText.setText(text);
+        if (expandableLayout.getVisibility() == VISIBLE) {
+            return;
+        }
+        expandableLayout.setVisibility(VISIBLE);
+        expandableLayout.scheduleLayoutAnimation();
+        continueButton.requestFocus();
+    }
+
+    /**
+     * Closes the panel. Focus inside it goes back to the action row first.
+     */
+    public void hideConfirmation() {
+        if (expandableLayout.hasFocus()) {
+            actionLayout.requestFocus();
+        }
+        expandableLayout.setVisibility(GONE);
+    }
 }
